The icon form of the radio group accepts a showLabel flag, but nothing reads it. Every icon item is drawn as a bare square icon either way, so users see no text beside icons that are hard to tell apart. The labels passed to setItems are simply dropped.

With showLabel set, each icon should be followed by its text label. The label should be coloured together with the icon when the item is selected or deselected. In a fixed row, the items should share the group's width the way text items do, with the selector covering the whole item. setItem should update the label in place. In plain icon mode, setItem should no longer fail.

The second setItems overload stores showLabel, and its own comment says no method in the class reads it. buildChoices decides the item type with a single test, icons == null. The else branch always builds one ImageView in a viewHeight square, so passing true for showLabel gives the same row as passing false. The items array still holds one string per icon, and in icon mode none of them reaches the screen. The feature is half wired: the parameter exists and callers can set it, but the view ignores it.

Adding a label reaches further than the item loop, because the rest of the class assumes an item is either a TextView or an ImageView. In setSelector the icon branch calls getImageView, which casts the child of the row to ImageView. A labelled item is a container, so that cast would throw. The colour animations do the same: the text branch casts to TextView and calls setTextColor, and the icon branch casts to ImageView and calls setColorFilter. createSelector uses viewHeight as the selector width for any icon item, and the non-scrollable branch of setSelector uses viewHeight * currentIndex as its offset. A labelled item is wider than that, so the selector would cover only its left part.

I build a labelled item as a horizontal LinearLayout: the icon at half of viewHeight square, an 8 dp end margin, then a single-line TextView with items[i]. The cell gets the same 16 dp side padding as text items and centred gravity. I keep the cell at viewHeight high, because the selector height and the whole group are sized to viewHeight. Putting the label under the icon would need a taller row than the layout allows, so the label goes beside it. The cell takes the click listener with the same reselect check as the other two item types, and it is measured with measure(0,0) as they are. That matters because the scrollable path of setSelector reads getMeasuredWidth.

For width, I treat labelled icons like text. When the row does not scroll, every cell gets itemWidth. In buildView, itemWidth becomes getWidth() / items.length whenever icons is null or showLabel is set, and ICON_SIZE is kept for plain icons only. In a scrollable group, cells keep their natural width, and setSelector already handles that by copying the item's getX and measured width. For a 900 px group with three labelled icons that does not scroll, today itemWidth is 125 and each item is a bare viewHeight square. Under the new lines each cell is 300 px wide. With a 5 px selectorPadding, the selector at index 2 is 290 px wide with a left margin of 5 + 600 = 605, which is the arithmetic text mode already uses. Because the cells fill the width, choicesLP takes MATCH_PARENT for labelled icons, the same as for text.

A fixed cell can be too narrow for a long label. The label therefore ellipsizes at the end. A horizontal LinearLayout measures a wrap-content child against the space left after the icon, so the TextView is limited to that space and truncates rather than overflowing the cell. This needs one new import, android.text.TextUtils.

For setSelector I stop branching on the item type altogether. getItemView returns the row child as a plain View, or null for an index such as -1, just as getChildAt already does. The first selection after buildView resets lastSelectedPosition still finds no item to fade out. The colouring moves into applyItemColor, which sets the text colour on a TextView and the colour filter on an ImageView, and for any other ViewGroup walks its children. animateItemColor wraps the ArgbEvaluator animator around it. The new item then runs greyscale to primary, and the old one runs primary to greyscale when it is not null.

This handles all three item types with one path, instead of growing a third branch in each of the four animator blocks. For text and plain icons the calls are exactly what they were before: setTextColor on the TextView and setColorFilter on the ImageView, with the same colours and the same animation. The existing selection behaviour is unchanged for them.

I considered extending getImageView to dig the icon out of a cell and leaving the animators as they were. That would colour only the icon and leave the label grey, which defeats the purpose of showing it. It would also keep the duplicated blocks. getTextView and getImageView stay in place unchanged, even though setSelector no longer calls them.

The geometry checks in createSelector and the non-scrollable offset in setSelector now test icons != null && !showLabel. Only plain icons keep the viewHeight square. Labelled icons fall through to the itemWidth formula that text uses. The comments above those lines, the one in buildView about shared width, and the ICON_SIZE javadoc all change to say which mode they describe.

setItem needs the same generalisation. Today it casts the row child straight to TextView. For a group in plain icon mode with built views, that child is an ImageView, so the cast throws a ClassCastException even though the comment promises text mode only. I route it through getItemLabel. That returns the item itself when it is a TextView, the first TextView child when it is a container, and null otherwise. Text mode behaves as before. A labelled icon updates its label without a rebuild. A plain icon keeps only the array change. An out-of-range position that yields a null child is now ignored rather than throwing, after the array store has already done its own bounds check. A caller can notice this change, though the task does not mention it.

Some edge cases still need thought. When icons is null, showLabel means nothing: the loop tests icons == null first, createSelector and setSelector check icons != null before looking at showLabel, and the itemWidth and choicesLP conditions resolve the same way as today for text. The first setItems overload does not touch icons or showLabel, as before, so I leave that alone. A rotation still removes all views and rebuilds them from the stored fields, so labelled cells come back with the current label text. setItem has already written that text into items.

The holder layout and the choices row still use MATCH_PARENT when the group is not scrollable and has icons. For labelled icons that matches cells that together fill the width, so nothing there needs to change. The fade arrows and updateOverflow only read the holder's width and the group's width. They work with cells of any width.

A test should build three labelled icons in a fixed 900 px group and check the following. Each row child is a LinearLayout 300 px wide holding an ImageView and a TextView with the matching item string. After the first selection, the selector is 300 - 2 * selectorPadding wide at the expected margin. Tapping another cell moves the selector, calls onSelected, and tapping it again calls onReselected. Once the animation ends, the label and icon of the chosen cell both carry the primary colour and the previous cell's both carry greyscale. setItem on a labelled cell changes its label. setItem on a plain icon group no longer throws. A scrollable run should confirm the selector copies the cell's measured width.

@@ -1,6 +1,7 @@
 /*
- * A row of mutually exclusive choices, shown as text labels or as icons, with a highlighted
- * selector drawn behind the chosen item. setItems stores the data and posts buildView, so the
+ * A row of mutually exclusive choices, shown as text labels, as icons, or as icons each followed
+ * by its text label, with a highlighted selector drawn behind the chosen item. setItems stores
+ * the data and posts buildView, so the
  * views are built after layout, when getWidth is known. buildView creates a horizontal scroll view
  * holding the selector beneath a row of clickable items and, when the group scrolls on API 23+,
  * fading arrows at both edges. A tap on an item runs setSelector, which moves the selector,
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,7 +36,7 @@
 
 public class SeparatedRadioGroup extends RelativeLayout {
     /**
-     * In icon mode this value is used directly, in pixels, as the item width.
+     * In icon mode without labels this value is used directly, in pixels, as the item width.
      */
     public static final int ICON_SIZE = 125;
     /**
@@ -148,7 +150,8 @@
     }
 
     /**
-     * showLabel is stored but not read by any method in this class.
+     * With icons given and showLabel set, each item shows its icon followed by items[index] as a
+     * label, and the label is coloured along with the icon. Without icons, showLabel has no effect.
      */
     public void setItems(String[] items, Integer[] icons, boolean showLabel, int currentIndex, boolean isScrollable) {
         this.items = items;
@@ -169,14 +172,17 @@
     }
 
     /**
-     * Updates the array and, in text mode once the views exist, the matching label in place
-     * without a rebuild.
+     * Updates the array and, in text mode or labelled icon mode once the views exist, the
+     * matching label in place without a rebuild. Plain icons show no text, so only the array
+     * changes.
      */
     public void setItem(String item, int position) {
         items[position] = item;
         LinearLayout layout = findViewWithTag(CHOICES_TAG);
-        if(layout != null)
-            ((TextView)layout.getChildAt(position)).setText(item);
+        if(layout == null) return;
+        TextView label = getItemLabel(layout.getChildAt(position));
+        if(label != null)
+            label.setText(item);
     }
 
     private void buildView() {
@@ -187,9 +193,9 @@
 
         selectorPadding = (int)MathUtil.convertDpToPixel(SELECTOR_PADDING, getContext());
 
-        // In text mode the width is shared evenly, with the remainder dropped: a 900 px group with
-        // 3 items gives 300 px each.
-        if(icons == null) itemWidth = getWidth() / items.length;
+        // In text mode and labelled icon mode the width is shared evenly, with the remainder
+        // dropped: a 900 px group with 3 items gives 300 px each. Plain icons use ICON_SIZE.
+        if(icons == null || showLabel) itemWidth = getWidth() / items.length;
         else itemWidth = ICON_SIZE;
 
         viewHeight = (int)MathUtil.convertDpToPixel(HEIGHT, getContext());
@@ -254,7 +260,7 @@
         final SeparatedRadioGroup self = this;
         HorizontalScrollView choices = new HorizontalScrollView(getContext());
         LinearLayout.LayoutParams choicesLP = new LinearLayout.LayoutParams(
-                icons== null ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                icons== null || showLabel ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
         choices.setLayoutParams(choicesLP);
@@ -326,6 +332,55 @@
                 textView.measure(0,0);
                 linearLayout.addView(textView);
             }
+            else if(showLabel) {
+                // A labelled icon is a horizontal cell holding the icon followed by its label.
+                // Fixed cells share the group's width like text items, and scrollable cells keep
+                // their natural width.
+                LinearLayout cell = new LinearLayout(getContext());
+                cell.setOrientation(LinearLayout.HORIZONTAL);
+                cell.setGravity(Gravity.CENTER);
+                cell.setLayoutParams(new LinearLayout.LayoutParams(
+                        scrollable ? LayoutParams.WRAP_CONTENT : itemWidth,
+                        viewHeight
+                ));
+                cell.setPadding((int)MathUtil.convertDpToPixel(16,getContext()),0,(int)MathUtil.convertDpToPixel(16,getContext()),0);
+
+                int labelledIconSize = viewHeight / 2;
+                ImageView iconView = new ImageView(getContext());
+                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icons[i], null));
+                LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(labelledIconSize, labelledIconSize);
+                iconLP.setMarginEnd((int)MathUtil.convertDpToPixel(8,getContext()));
+                iconView.setLayoutParams(iconLP);
+                iconView.setColorFilter(getResources().getColor(R.color.greyscale));
+                cell.addView(iconView);
+
+                // A label too long for a fixed cell is cut short with an ellipsis.
+                TextView labelView = new TextView(getContext());
+                labelView.setSingleLine(true);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+                labelView.setTextSize(14);
+                labelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                labelView.setText(items[i]);
+                labelView.setTextColor(getResources().getColor(R.color.greyscale));
+                cell.addView(labelView);
+
+                cell.setClickable(true);
+
+                final int i1 = i;
+                cell.setOnClickListener((View v) -> {
+                    if(listener != null) {
+                        if(lastSelectedPosition == i1) {
+                            listener.onReselected(i1);
+                            return;
+                        }
+                        setSelector(i1);
+                        self.listener.onSelected(i1);
+                    }
+                });
+
+                cell.measure(0,0);
+                linearLayout.addView(cell);
+            }
             else {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icons[i], null));
@@ -379,11 +434,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(selectorPadding, selectorPadding, selectorPadding, selectorPadding);
         layoutParams.height = viewHeight;
-        // Non-scrollable: a text selector is inset by the padding on both sides of its cell. With
-        // 300 px items and 5 px padding it is 290 px wide, and at index 2 its left margin is 5 +
-        // 600 = 605. In scrollable mode the width stays wrap-content until setSelector sets it.
+        // Non-scrollable: a text or labelled icon selector is inset by the padding on both sides
+        // of its cell. With 300 px items and 5 px padding it is 290 px wide, and at index 2 its
+        // left margin is 5 + 600 = 605. In scrollable mode the width stays wrap-content until
+        // setSelector sets it.
         if(!scrollable  ) {
-            if(icons!= null) layoutParams.width = viewHeight;
+            if(icons!= null && !showLabel) layoutParams.width = viewHeight;
             else layoutParams.width = itemWidth - selectorPadding * 2;
             layoutParams.leftMargin += itemWidth * selectorPosition;
         }
@@ -434,27 +490,11 @@
         // previous offset.
         layoutParams.setMargins(selectorPadding, selectorPadding, selectorPadding, selectorPadding);
 
-        TextView offText = null;
-        ImageView offImage = null;
-        TextView onText = null;
-        ImageView onImage = null;
-        View onItem = null;
-        View offItem = null;
-
-        if( icons == null) {
-            // With lastSelectedPosition at -1, getChildAt returns null, so the first selection has
-            // no item to fade out.
-            offText = getTextView(lastSelectedPosition);
-            onText = getTextView(currentIndex);
-            onItem = onText;
-            offItem = offText;
-        }
-        else {
-            offImage = getImageView(lastSelectedPosition);
-            onImage = getImageView(currentIndex);
-            onItem = onImage;
-            offItem = offImage;
-        }
+        // Text labels, plain icons and labelled icon cells are all handled as plain views. With
+        // lastSelectedPosition at -1, getChildAt returns null, so the first selection has no item
+        // to fade out.
+        View onItem = getItemView(currentIndex);
+        View offItem = getItemView(lastSelectedPosition);
 
         // Scrollable items have varied widths, so the selector copies the item's x position and
         // measured width. Fixed cells use index times cell width instead.
@@ -464,58 +504,21 @@
             layoutParams.width = onItem.getMeasuredWidth();
         }
         else {
-            if(icons != null)
+            if(icons != null && !showLabel)
                 layoutParams.leftMargin += viewHeight * currentIndex;
             else
                 layoutParams.leftMargin += itemWidth * currentIndex;
         }
         selectorLayout.setLayoutParams(layoutParams);
 
-        int colorFrom = getResources().getColor(R.color.greyscale);
-        int colorTo = getResources().getColor(R.color.primary);
-
-        // ArgbEvaluator blends the newly selected item from greyscale to the primary colour, and
-        // the previous item is blended back below.
-        ValueAnimator onItemColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        if(icons == null) {
-            View finalOnItem = onItem;
-            onItemColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    ((TextView)finalOnItem).setTextColor((int) animator.getAnimatedValue());
-                }
-            });
-        }
-        else {
-            View finalOnItem1 = onItem;
-            onItemColorAnimation.addUpdateListener((ValueAnimator animator) -> {
-                ((ImageView)finalOnItem1).setColorFilter((int) animator.getAnimatedValue());
-            });
-        }
-        onItemColorAnimation.start();
-
-        if(offItem != null) {
-            colorFrom = getResources().getColor(R.color.primary);
-            colorTo = getResources().getColor(R.color.greyscale);
-
-            ValueAnimator offItemColourAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            if(icons == null) {
-                View finalOffItem = offItem;
-                offItemColourAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        ((TextView) finalOffItem).setTextColor((int) animator.getAnimatedValue());
-                    }
-                });
-            } else {
-                View finalOffItem1 = offItem;
-                offItemColourAnimation.addUpdateListener((ValueAnimator animator) -> {
-                    ((ImageView) finalOffItem1).setColorFilter((int) animator.getAnimatedValue());
-                });
-            }
-            offItemColourAnimation.start();
-
-        }
+        int greyscale = getResources().getColor(R.color.greyscale);
+        int primary = getResources().getColor(R.color.primary);
+
+        // The newly selected item blends from greyscale to the primary colour, and the previous
+        // item is blended back. Every label and icon inside an item is coloured together.
+        animateItemColor(onItem, greyscale, primary);
+        if(offItem != null)
+            animateItemColor(offItem, primary, greyscale);
 
         int pad = MathUtil.convertPixelToDp(32, getContext());
         int scrollX = choicesLayout.getScrollX();
@@ -547,4 +550,54 @@
     private ImageView getImageView(int index) {
         return (ImageView) ((LinearLayout)choicesLayout.findViewWithTag(CHOICES_TAG)).getChildAt(index);
     }
+
+    /**
+     * Returns the item at the index whatever its kind, or null for an out-of-range index such as
+     * -1.
+     */
+    private View getItemView(int index) {
+        return ((LinearLayout)choicesLayout.findViewWithTag(CHOICES_TAG)).getChildAt(index);
+    }
+
+    /**
+     * Returns the text shown by an item: the item itself in text mode, the label inside a
+     * labelled icon cell, and null for a plain icon or a missing item.
+     */
+    private TextView getItemLabel(View item) {
+        if(item instanceof TextView) return (TextView) item;
+        if(item instanceof LinearLayout) {
+            LinearLayout cell = (LinearLayout) item;
+            for(int i = 0; i < cell.getChildCount(); i++) {
+                if(cell.getChildAt(i) instanceof TextView) return (TextView) cell.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours text through its text colour and icons through a colour filter, descending into
+     * labelled icon cells so the icon and label change together.
+     */
+    private void applyItemColor(View item, int color) {
+        if(item instanceof TextView) {
+            ((TextView) item).setTextColor(color);
+        }
+        else if(item instanceof ImageView) {
+            ((ImageView) item).setColorFilter(color);
+        }
+        else if(item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                applyItemColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private void animateItemColor(View item, int colorFrom, int colorTo) {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener((ValueAnimator animator) -> {
+            applyItemColor(item, (int) animator.getAnimatedValue());
+        });
+        colorAnimation.start();
+    }
 }
